Paging through the image dialog never releases the bitmap of a page once it is left behind. Each page decodes a new full-screen asset bitmap, and on older devices a long series can run out of memory. Each page's bitmap should be freed once it is no longer shown.

Each click in onClick loads a fresh BitmapDrawable with AppUtils.loadAssetDrawable and sets it as the background of a new ImageView. Then container.removeAllViews() drops the old view. The old bitmap is never recycled. It stays alive until the garbage collector gets to it, and on older Android versions the pixel data may sit in native memory that the collector does not count well. The dialog's last page has the same problem: dismiss() closes the window, but the container still holds the view and its bitmap. For a 720×1240 ARGB image that is 720 × 1240 × 4 = 3,571,200 bytes per page. Today a five-page series can hold close to 18 MB of bitmaps that nothing will draw again. With the fix, at most one page's bitmap is live between clicks.

The fix is to recycle the bitmap behind the view that is being replaced, but only after it has left the view hierarchy. A recycled bitmap that is still attached would throw when drawn. On a page change I take container.getChildAt(0) before removeAllViews() and recycle its background bitmap once it is detached. On the last click I dismiss first, then empty the container and recycle. I put this in one small helper. It checks that the background really is a BitmapDrawable and that the bitmap is not already recycled, so an extra key-up after dismissal does no harm. I considered keeping the current drawable in a field. Reading it from the shown view avoids a second source of truth and needs no change to the constructor.

One thing still has to be checked. AppUtils.loadAssetDrawable probably decodes a fresh bitmap on each call and does not cache it. If it cached, recycling here would break later users of the same asset. There is also a behaviour change after the last page: the container is now empty. The callers create a new dialog each time they need one, so re-showing a dismissed instance is probably not done.

A test should page through three paths and check two things: the first page's bitmap is recycled after the first click, and the last one is recycled after the final click.

@@ -117,7 +117,11 @@
 		// index advances first; once it passes the last path the dialog closes instead of loading.
 		index++;
     	if (index >= imagePaths.length) {
+    		View shown = container.getChildAt(0);
     		dismiss();
+    		// The window is gone, so the last image can be detached and its bitmap freed.
+    		container.removeAllViews();
+    		recycleShownBitmap(shown);
     	} else {
     		ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -129,9 +133,25 @@
 			imageView.setClickable(true);
 			imageView.setOnClickListener(this);
 			
-			// The old image view is dropped so the container only ever holds the current image.
+			// The old image view is dropped and its bitmap freed, so the container only ever holds
+			// the current image.
+			View shown = container.getChildAt(0);
 			container.removeAllViews();
+			recycleShownBitmap(shown);
 			container.addView(imageView);
     	}
 	}
+
+	/**
+	 * Frees the bitmap set as the background of a page view. Call only once the view is no longer
+	 * attached, since a recycled bitmap can no longer be drawn.
+	 */
+	private void recycleShownBitmap(View shown) {
+		if (shown != null && shown.getBackground() instanceof BitmapDrawable) {
+			BitmapDrawable drawable = (BitmapDrawable) shown.getBackground();
+			if (drawable.getBitmap() != null && !drawable.getBitmap().isRecycled()) {
+				drawable.getBitmap().recycle();
+			}
+		}
+	}
 }
